On the question overview card, tapping the submit area submits the paper at once, even when some questions have not been done. One stray tap can hand in an incomplete paper. A screen that uses the card should be able to ask for a confirmation in that case. The prompt should say how many questions are undone, and the paper should be submitted only if the user agrees. With nothing undone, no question should appear. Screens that do not ask for this must keep today's immediate submit and need no changes. The prompt must not outlive the card's view.

The submit click handler fetches the adapter, checks that it is not null and calls submit on it straight away. Nothing between the tap and that call looks at how much of the paper is done. The card has fields named undoCountView and doCountView, so it probably shows the user both numbers, but the tap itself ignores them. A person who brushes the submit area with questions still open gets the same result as one who has finished.

The need is for a question in between, and only when it carries information. If every question is done, a prompt is just one more tap. If some are not, it should state the number, because that is what lets the user decide. So the condition has two parts: the screen wants the prompt, and the undone count is above zero.

I don't want to turn this on for everyone. DoQuestionActivity, DoQuestionCompoundActivity and GBDoQuestionActivity each supply their own adapter as an anonymous subclass, and any of their submit implementations may already ask something of its own. That still has to be checked screen by screen, and a card that always asked could leave users with two prompts in a row. The choice therefore belongs on the adapter, next to isSubmitVisible and isActionVisible, which are already questions the card puts to its screen.

Those two neighbours are abstract, but the new one can't be: another abstract method would stop every existing anonymous subclass from compiling. I make isSubmitConfirmRequired a concrete method that returns false. A screen that says nothing keeps the immediate submit, and a screen that wants the prompt overrides a single method.

The alternative is to leave the card alone and let each screen build a dialog inside its own submit. That would work, but it repeats the same count check, wording and dialog handling for each screen, while the card already owns the tap and can call getUndoCount on the adapter. Keeping it in the card also leaves submit with one meaning, which is to submit. The handler keeps its null check and hands the adapter to a small private method, requestSubmit, which decides between submitting and asking.

Take an adapter with 3 undone questions. Under the present lines a tap calls submit immediately. Under the new lines, if that adapter does not override the option, the count is treated as 0 and submit is called immediately, as before; getUndoCount is not even consulted on that path, so such a screen sees no extra call. If the adapter returns true, the dialog reads "还有3道题未做,确定提交吗?" and submit runs only from the "确定" button. With the option on and 0 undone, the tap submits directly. A negative count would make no sense in a message, so the test is for zero or less.

The count is read at the moment of the tap and not kept from when the card was filled. If the adapter's answer has moved since then, the prompt quotes the current number, and that is the one that matters for the decision. The positive button submits through the same adapter that supplied the count, so the message and the action always belong together.

The dialog has its own lifetime to look after. It is attached to the activity's window, so if the fragment's view goes away while it is open, for example on a configuration change, it could leak the window or submit on behalf of a card that has gone. I keep it in a field and dismiss it in onDestroyView before calling super, then clear the field. The user loses an unanswered prompt and can tap again, which is the safe direction to fail in. The field also lets a quick second tap be ignored while a prompt is showing, so two dialogs never stack up.

Cancelling needs no code of its own. "取消" gets a null listener, which simply closes the dialog, and backing out of it likewise leaves submit uncalled. I write the texts as literals, since the neighbouring score label is built in code the same way, and I use the platform AlertDialog so that no new dependency comes in.

A test should pin down four cases with a stub adapter that counts its submit calls. Option off with 3 undone gives one submit and no dialog. Option on with 0 undone gives the same. Option on with 3 undone gives a dialog containing the number and no submit until the positive button is pressed, then exactly one. Option on with 3 undone and the negative button pressed gives none. One more check is worth having: destroying the view with the prompt open should leave no dialog showing and no submit made.

@@ -9,6 +9,8 @@
  */
 package com.obdera.school.exam.newexam.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -31,6 +33,7 @@
 	private TextView undoCountView;
 	private TextView doCountView;
 	private RelativeLayout submitLayout;
+	private AlertDialog submitDialog;
 
 	@Override
 	public void loadAnswerCard() {
@@ -49,6 +52,16 @@
 	public void onResume() {
 		super.onResume();
 		AppLog.logDebug(">] QuestionAnswerCardFragment");
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open confirmation must not outlive the card it belongs to.
+		if (submitDialog != null) {
+			submitDialog.dismiss();
+			submitDialog = null;
+		}
+		super.onDestroyView();
 	}
 	
 
@@ -103,7 +116,7 @@
 			public void onClick(View v) {
 				QuestionAnswerCardAdapter currAdapter = getAdapter();
 				if (currAdapter != null) {
-					currAdapter.submit();
+					requestSubmit(currAdapter);
 				}
 			}
 		});
@@ -123,6 +136,34 @@
 		}
 	}
 
+	/**
+	 * Submits at once, unless the adapter requires a confirmation and some questions are undone.
+	 * In that case the user is asked first, and only the positive button submits.
+	 */
+	private void requestSubmit(final QuestionAnswerCardAdapter currAdapter) {
+		int undoCount = currAdapter.isSubmitConfirmRequired()
+				? currAdapter.getUndoCount() : 0;
+		if (undoCount <= 0) {
+			currAdapter.submit();
+			return;
+		}
+		// A quick second tap must not stack another dialog on the first.
+		if (submitDialog != null && submitDialog.isShowing()) {
+			return;
+		}
+		submitDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("提交")
+				.setMessage("还有" + undoCount + "道题未做,确定提交吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						currAdapter.submit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private QuestionAnswerCardAdapter getAdapter() {
 		QuestionAnswerCardAdapter currAdapter = null;
 		try {
@@ -160,6 +201,15 @@
 		public abstract boolean isActionVisible();
 
 		/**
+		 * Whether the card asks the user to confirm a submit while questions are still undone.
+		 * The default is false, which submits without asking. The card reads this on every
+		 * submit click.
+		 */
+		public boolean isSubmitConfirmRequired() {
+			return false;
+		}
+
+		/**
 		 * Each of these overrides calls getEntities on every call, so the card reads whatever
 		 * array the subclass returns at that moment. A position outside that array throws
 		 * ArrayIndexOutOfBoundsException.
